Retry error codes for order confirmation are read from the "retryCode" preference only once per process. A value the SDK stores later is ignored until the app restarts. The parsing is also fragile: a value written with spaces, such as "-1, -8", never matches -8, so orders that should be kept for a retry are deleted from the fix cache. I want three things. A public way to make the next failed confirmation re-read the preference. Whitespace-tolerant, numeric matching of the codes. The built-in defaults used whenever the preference holds no usable code at all.

When a confirmation fails, `PayCheck` decides between keeping and dropping the order. It checks whether the error code is in the list from `getRetryCodes()`. That list is built lazily from `SpUtils.getString("retryCode", "")`. The default string "-1,-8,-105,-110,-111,-112" applies when the preference is empty. The split pieces are stored as strings, and the list is memoised in a static field for the rest of the process. The `onError` handler turns the int code into a string with `errorCode + ""` and calls `contains`. A hit inserts the order into the fix cache, and a miss deletes it.

This design has two weak spots, and the comments above the field and the method already point at both. The first is that the field is never cleared. If the retry-code preference gets a new value after the first failed confirmation, the old list stays in force until a restart. Nothing in the class lets a caller say "the setting changed, read it again". The second is that the pieces are not trimmed. A preference of "-1, -8" produces the entries "-1" and " -8", and " -8" can never equal "-8". The same goes for a stray trailing space or a "+8"-style number. A mismatch here is costly: the order is deleted from the fix cache and never retried.

I want to add an explicit reload entry point, `reloadRetryCodes()`, which clears the memoised list. The next lookup then reads the preference again. I prefer this to re-reading the preference on every failure, because the class is clearly built around reading it once. An explicit reset keeps that cheap path and gives whoever writes the preference a way to make it take effect. I make the field `volatile`. The getter reads it once into a local, builds a fresh list, and assigns it in one step, so a reload from another thread never leaves a half-built list visible. At worst two threads both parse the preference and one result wins, and both results are equivalent.

For matching, I parse each comma-separated piece after trimming it and keep the values as `Integer`s. This is better than trimming strings and keeping string comparison, because numeric comparison also treats "-08" and "-8" alike. The lookup then compares the code itself without building a string from an int. Empty pieces, as from "-1,,-8" or a trailing comma, are skipped. Pieces that do not parse as whole numbers are skipped too, rather than failing the whole list. The list is private, so changing its element type affects nothing outside the class.

One more decision is what happens when the preference is non-empty but yields no usable code, for example "abc" or ",". Today such a value becomes a list of junk strings, nothing ever matches, and every failed order is deleted. An empty preference already means "use the defaults". I treat a preference with no usable entries the same way and fall back to the default string, parsed by the same routine. A valid non-empty preference still fully replaces the defaults, as it does now.

The lookup moves into a small private `isRetryCode(int)` helper, and `onError` calls it. The rest of `onError` keeps its order. The state is set to `PURCHASED_CHECK_FAIL` first. The cache is updated only when the SDK order id is non-empty. Then come the log, the `payCheckError` report and the callback with false. The inline comment that explains the string conversion for -105 becomes false, so I rewrite it to describe the numeric lookup. I also rewrite the Javadoc on the field and on the getter, which currently say changes are not seen until the process restarts and that " -8" never matches.

Take the preference "-1, -8" and error code -8 as an example. Today the list is ["-1", " -8"], `"-8"` is not contained, and the order is deleted from the fix cache. With the new parsing the list is [-1, -8], -8 is contained, and the order is inserted for a later retry. With an empty preference and error code -105, both old and new code use the defaults, -105 matches, and the order is kept. The behaviour callers rely on for the default case therefore does not change.

A second example covers the reload. Suppose the first failure happens with the preference empty, so the defaults get cached. Later the preference is set to "-1,-200", and a confirmation then fails with -200. Today -200 is not in the cached default list, so the order is deleted. If `reloadRetryCodes()` is called after the preference is written, the next lookup reads "-1,-200", and the order is kept.

The existing caller only calls `orderConfirm(paymentInfo)`, and that signature stays untouched. The new method is purely additive. The import of `Arrays` is replaced by `ArrayList`, since the list is now built by hand. The command and cache selection by pay type are unrelated and stay as they are.

Tests should pin down several cases. The default list must be used for an empty preference. A spaced value like "-1, -8" must match -8. Junk entries must be skipped while valid ones are kept. A preference that is entirely junk must fall back to the defaults. A cached list must survive until `reloadRetryCodes()` is called and be replaced after it. A code outside the list must still lead to deletion from the fix cache.

@@ -24,7 +24,7 @@
 import com.q1.sdk.abroad.util.LogUtils;
 import com.q1.sdk.abroad.util.SpUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,25 +32,58 @@
  */
 public class PayCheck {
 
-    /**
-     * Filled once on first use and then kept, so later changes to the "retryCode" preference are
-     * not seen until the process restarts.
-     */
-    private static List<String> retryCodeList;
-
-    /**
-     * Codes are kept as strings split on ',' with no trimming, so a stored value like "-1, -8"
-     * yields " -8", which never matches an error code.
-     */
-    private static List<String> getRetryCodes() {
-        if (retryCodeList == null) {
-            String retryCodes = SpUtils.getString("retryCode", "");
-            if (TextUtils.isEmpty(retryCodes)) {
-                retryCodes = "-1,-8,-105,-110,-111,-112";
+    private static final String DEFAULT_RETRY_CODES = "-1,-8,-105,-110,-111,-112";
+
+    /**
+     * Filled on first use and kept until reloadRetryCodes() is called, so a new value of the
+     * "retryCode" preference is seen after the next reload.
+     */
+    private static volatile List<Integer> retryCodeList;
+
+    /**
+     * Codes are split on ',' and trimmed, so a stored value like "-1, -8" yields -1 and -8.
+     * If the preference holds no usable code, the default list is used.
+     */
+    private static List<Integer> getRetryCodes() {
+        List<Integer> codes = retryCodeList;
+        if (codes == null) {
+            codes = parseRetryCodes(SpUtils.getString("retryCode", ""));
+            if (codes.isEmpty()) {
+                codes = parseRetryCodes(DEFAULT_RETRY_CODES);
             }
-            retryCodeList = Arrays.asList(retryCodes.split(","));
-        }
-        return retryCodeList;
+            retryCodeList = codes;
+        }
+        return codes;
+    }
+
+    /**
+     * Empty entries and entries that are not whole numbers are skipped.
+     */
+    private static List<Integer> parseRetryCodes(String retryCodes) {
+        List<Integer> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(retryCodes)) {
+            return codes;
+        }
+        for (String code : retryCodes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // 无效的错误码，忽略
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Drops the cached retry codes so the next failed confirmation reads the "retryCode"
+     * preference again. Call after the preference has been given a new value.
+     */
+    public static void reloadRetryCodes() {
+        retryCodeList = null;
     }
 
     /**
@@ -110,10 +143,10 @@
                         //其次，如果是 数据违规 确认不成功，则从数据库中删除，不需要进行补发操作
                         String sdkOrderId = paymentInfo.getSdkOrderID();
                         if (!TextUtils.isEmpty(sdkOrderId)) {
-                            // The int code is turned into a string to match the list; for example
-                            // -105 becomes "-105", which is in the default list, so the order is
-                            // kept for a later retry.
-                            if (getRetryCodes().contains(errorCode + "")) {
+                            // The code is compared as a number against the parsed list; for
+                            // example -105 is in the default list, so the order is kept for a
+                            // later retry.
+                            if (isRetryCode(errorCode)) {
                                 payFixCache.insert(sdkOrderId, paymentInfo);
                             } else {
                                 // Codes not in the list are treated as final, so the order is
@@ -135,6 +168,10 @@
                 }, new CancellationTokenSource());
     }
 
+    private static boolean isRetryCode(int errorCode) {
+        return getRetryCodes().contains(errorCode);
+    }
+
     /**
      * Pay types not listed here, such as 3, fall back to the Google confirm command.
      */
